With a connection, the splash screen only leaves when an ad network answers: the Facebook interstitial is dismissed, the Google fallback is closed, or the fallback fails to load. If a request never answers, for example on a stalled network, the user is stuck on the spinner indefinitely. Also, an ad that arrives very late is still shown.

The splash should have an upper bound on how long it waits for an ad. After that it should open the menu anyway, open it only once, and not show an ad that arrives after the menu has already been requested.

Today onCreate checks the connection. Without one, it calls callHome, which posts a 100 ms delayed runnable that starts SelectOptionMenuActivity, finishes the splash and applies the slide animation. With a connection, it calls loadInterstitialAd and does nothing more. From there the only ways out are listener callbacks. The Facebook onInterstitialDismissed calls callHome. The Facebook onError hands over to displayAdMobInAd. On the Google side, onAdClosed and onAdFailedToLoad both call callHome. Nothing on the splash side measures time, so if neither network ever calls back, the spinner stays up for good.

A second weakness follows from the same design. The Facebook onAdLoaded calls interstitialAd.show() unconditionally, and the Google onAdLoaded calls displayInterstitial() unconditionally. Once a time limit exists, a late load could put an ad over a splash that is already finishing, or over the menu. Any callback arriving after that point could also call callHome a second time and start the menu twice. So the time limit only makes sense together with a rule that the menu is requested once and that late ads are not shown.

I plan a fixed SPLASH_TIMEOUT_MS of 8000 ms, held in a private constant. I also add a private boolean homeRequested and a Handler with a timeout Runnable, both owned by the activity. The Runnable logs and calls callHome. onCreate posts it right after loadInterstitialAd, and only in the connected branch. The no-connection path keeps its exact current behaviour: callHome straight away and the menu after 100 ms. That is what the existing test for the 100 ms menu start checks, so it must not change.

callHome becomes the single gate. If homeRequested is already true it returns. Otherwise it sets the flag, removes the pending timeout and posts the same 100 ms runnable as before. Putting the guard in callHome rather than in each caller means every route through it gets the once-only rule: dismissal, Google close, Google failure, the timeout and the offline branch. Its doc comment gets a sentence about this.

The timeout must not fire while a real ad is on screen. Otherwise the menu would start behind or over the ad while the user is looking at it. I cancel the timeout when the ad actually appears: in the Facebook onInterstitialDisplayed and the Google onAdOpened. These are currently empty or just call super. I considered cancelling at load time instead. But displayInterstitial swallows every exception and only shows when isLoaded is true, so cancelling there could leave the splash with neither an ad nor a timer. Cancelling on display keeps the timer alive until something is truly visible.

The late-ad rule goes into both onAdLoaded callbacks. If homeRequested is set, they log and return without showing. The Facebook onError gets the same check before displayAdMobInAd. Starting a second network request after the menu has been requested would only waste a load, and it would create a Google listener whose callbacks then have nothing to do. onAdFailedToLoad still runs its StartApp init and disableSplash before callHome. Those calls do not depend on the flag, so they stay as they are.

Finally, onDestroy removes the timeout callback. If the user backs out of the splash before the limit, the Runnable would otherwise run on a destroyed activity, start the menu and call finish on it. The Facebook destroy call there stays unchanged.

Some example timelines. First, Facebook never responds. Today the spinner runs forever. With the change, the timeout fires at 8000 ms, callHome sets the flag, and the menu starts at about 8100 ms. Second, Facebook errors at 2 s and Google fails at 3 s. Both today and afterwards, the menu starts at about 3.1 s; the only difference is that the timer is now removed inside callHome. Third, Facebook loads at 9 s. Today it would show; now homeRequested is already true from the 8 s timeout, so show() is skipped and the log notes it. Fourth, an ad loads at 3 s, is displayed and dismissed at 20 s. The timer is cancelled at display, so dismissal calls callHome and the menu opens then, as it does today.

One edge remains. If an ad's show call happens just before 8000 ms and its display callback arrives just after, the timeout wins and the menu starts. That is rare and errs on the side of leaving the splash, which is the purpose here. The Handler is created as a field initializer, so it is built during construction on the main thread. That matches how callHome already uses new Handler(). The static interstitial and displayInterstitial keep their signatures, since other code may probably call displayInterstitial.

A test should pin several things down. The offline branch still reaches the menu after 100 ms with no timeout posted. With a connection and no ad callbacks, advancing the main looper past 8000 ms plus 100 ms starts the menu exactly once. A callHome after the timeout does not start a second activity. A Facebook onAdLoaded after the timeout does not call show.

@@ -46,6 +46,26 @@
     com.facebook.ads.InterstitialAd interstitialAd;
 
     /**
+     * Longest time the splash waits, with a connection, for an ad to appear before opening the
+     * menu anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by the first callHome, so the menu is requested only once and late ads are not shown.
+     */
+    private boolean homeRequested = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad timeout");
+            callHome();
+        }
+    };
+
+    /**
      * Any exception is caught and ignored, including one from a null field before displayAdMobInAd
      * has run, so calling this early shows nothing.
      */
@@ -63,9 +83,15 @@
     /**
      * Waits 100 ms on the main thread, then opens the menu. finish() removes the splash from the
      * back stack, and the slide animations are applied after startActivity and finish, as
-     * overridePendingTransition requires.
+     * overridePendingTransition requires. Only the first call does anything, and it cancels the
+     * pending ad timeout.
      */
     public void callHome() {
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -88,7 +114,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The ad is on screen, so its dismissal leads to the menu instead of the timeout.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -100,11 +127,19 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                if (homeRequested) {
+                    return;
+                }
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the menu was requested is not shown.
+                if (homeRequested) {
+                    Log.e("FB", "Add Loaded too late");
+                    return;
+                }
                 // Shows the ad as soon as it loads, so the splash lasts only as long as the load
                 // takes.
                 interstitialAd.show();
@@ -171,12 +206,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                if (homeRequested) {
+                    return;
+                }
                 displayInterstitial();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
         });
 
@@ -206,6 +245,8 @@
             // Without a connection no ad is requested and the menu opens after the 100 ms delay.
             if (cd.isConnectingToInternet()) {
                 loadInterstitialAd();
+                // Opens the menu anyway if no ad has appeared within the limit.
+                timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
             } else {
 
                 callHome();
@@ -218,6 +259,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Null when there was no connection, because loadInterstitialAd never ran.
         if (interstitialAd != null) {
             interstitialAd.destroy();
